When a category of issues reaches its limit, the list shows "More than 3000 warnings found. No more are displayed." That is misleading: the limit applies to one category, and the entries are called issues. The user should be able to tell that only this category is cut short.

The log messages for an inconsistent issue are also hard to read. One names a MoleculeWarning, and all run the issue into the preceding text. Each should lead with the category, say plainly what is wrong and set the issue apart. Limits and consistency results must stay the same.

The notice is the only thing a user sees when issues are held back, so its wording has to be right. Today add builds it from "More than %s warnings found. No more are displayed." and puts it in the list as an ordinary Issue. Read as it stands, the second sentence says the whole list has stopped. The condition above it looks at the count for pw.getCategory() only, so issues of any other category still go in. The text claims more than the code does.

The word "warnings" is a smaller problem in the same sentence. The constant is MAX_ISSUES_IN_EACH_CATEGORY, the entries are Issue objects, and the Javadoc speaks of issues throughout. Someone reading the notice could wonder whether warnings are a separate kind of entry with a separate limit. I want one word for one thing.

Take an issue in a category "Created bond" that arrives when the stored count is exactly 3000 and the limit is not ignored. The present lines add an entry reading "More than 3000 warnings found. No more are displayed." The new lines add "More than 3000 issues found in this category. Further issues in this category are not listed. Other categories are not affected." The log line gets the same sentence after "Created bond: ", as it does now. The method still returns false there, and the counter is raised just as before.

I considered putting the category name inside the notice. The Issue is already created with that category as its first argument, and the log line puts it in front, so the name would probably show twice wherever the category is displayed next to the text. "In this category" is enough. I also considered reporting how many issues were left out, but the notice is created when the first one is turned away, and at that moment the total is unknown. Replacing the entry on every later rejection would be a change of behaviour, not of wording.

The sentence goes into a constant next to the limit, with a comment saying why it must stay scoped to one category. Whoever changes the limit to something wider then sees the text that depends on it. I keep the %s placeholder so that the number is written just as it is today, without locale-dependent digits or grouping.

The messages in isConsistent have a different reader, a developer with a log file. The importers call this method inside an assert whose own text is only "Inconsistent warnings", so the logged line is where the actual cause has to come from. Yet one message speaks of a MoleculeWarning although the type being checked is MoleculeIssue, and it has no space before the issue. The other two append the issue after a single blank, so it is unclear where the molecule or atom ends and the issue begins.

Suppose an issue in category "Suspicious bond" prints as Odd bond, its molecule prints as Ligand A, and an atom C7 is not in that molecule. Today the log says "Molecule did not contain atom: Ligand A -> C7 Odd bond". With the new wording it says "Suspicious bond: Inconsistent issue. Its molecule 'Ligand A' does not contain its atom 'C7'. Issue: Odd bond". If the same issue has no molecule at all, "MoleculeWarning with 'null' molecule:Odd bond" becomes "Suspicious bond: Inconsistent issue. It does not refer to any molecule. Issue: Odd bond".

I could just reword the three calls where they stand, but then the shared frame, category first and issue last, would be repeated three times and could drift apart again, which is how the present messages look. Instead a private method, describeInconsistency, returns the one sentence that differs, or null when nothing is wrong, and isConsistent adds the frame and logs in a single place. The quotes around molecule and atom matter as well: something that prints as an empty string would otherwise vanish from the line.

The checks themselves must not move. A missing molecule is still tested first, then membership in the project's molecules, then each atom in turn, and the first failure still ends the method with false after one logged line. That order also matters for safety, because the atom test calls getAtoms on the molecule and relies on it being non-null. Issues that are not a MoleculeIssue are still passed over.

A test should pin down the notice text for one category at the limit, and that an issue of a second category is still accepted afterwards. For isConsistent, one case per kind of failure is enough, checking the false result and, if the log can be captured, the category at the start and the issue at the end. What still has to be checked is whether anything compares against the old notice text, for example a stored reference list in a regression test. Lists saved earlier probably keep the old sentence, which does no harm, as it is only text to read.

@@ -80,6 +80,12 @@
 	 */
 	private boolean disableMaxIssuesCheck = false;
 	private static final int MAX_ISSUES_IN_EACH_CATEGORY = 3000;
+	/**
+	 * Shown to the user in place of the first issue beyond the cap. The cap applies to each category
+	 * on its own, so the text must not suggest that the whole list is cut off.
+	 */
+	private static final String MAX_ISSUES_NOTICE = "More than %s issues found in this category. "
+			+ "Further issues in this category are not listed. Other categories are not affected.";
 
 	public IssueList() { }
 
@@ -116,7 +122,7 @@
 	/**
 	 * This methods adds an Issue to issueList. If there are more than MAX_ISSUES_IN_EACH_CATEGORY of the same category
 	 * the Issue is not added. If having exactly MAX_ISSUES_IN_EACH_CATEGORY of the same category an additional
-	 * Issue informing about what has happened is added instead.
+	 * Issue is added instead. It tells the user that this category, and only this one, is cut off.
 	 *  
 	 * @param pw the Issue to add
 	 * @param ignoreMaxLimit means that the Issue will be added in-spite of the MAX_ISSUES_IN_EACH_CATEGORY limit is
@@ -139,11 +145,11 @@
 			// The counter is raised even when ignoreMaxLimit lets the issue past the cap.
 			categoryCount.put(pw.getCategory(), i+1);
 			if(i == MAX_ISSUES_IN_EACH_CATEGORY && !ignoreMaxLimit) {
-				String maxWarnings = String.format("More than %s warnings found. No more are displayed.", MAX_ISSUES_IN_EACH_CATEGORY); 
-				Logger.clcWarn(pw.getCategory()+": "+maxWarnings);
+				String notice = String.format(MAX_ISSUES_NOTICE, MAX_ISSUES_IN_EACH_CATEGORY);
+				Logger.clcWarn(pw.getCategory()+": "+notice);
 				// The notice goes into the list directly, with no reference substitution and no
 				// event.
-				issues.add(new Issue(pw.getCategory(), maxWarnings));
+				issues.add(new Issue(pw.getCategory(), notice));
 				return false;
 			}
 		}
@@ -200,30 +206,40 @@
 
 	/**
 	 * Checks every MoleculeIssue: its molecule must be non-null and in the project, and each of
-	 * its atoms must be in that molecule. The first failure is logged and returns false.
+	 * its atoms must be in that molecule. The first failure is logged under the issue's category,
+	 * with a sentence saying what is wrong, and returns false.
 	 */
 	public boolean isConsistent(Project p) {
 		Set<Molecule> set = new HashSet<Molecule>(p.getMolecules());
-		for(Issue warning : this.issues) {
-			if(warning instanceof MoleculeIssue) {
-				MoleculeIssue mw = (MoleculeIssue)warning;
-				if(mw.getMolecule() == null) {
-					Logger.clcWarn("MoleculeWarning with 'null' molecule:"+warning);
+		for(Issue issue : this.issues) {
+			if(issue instanceof MoleculeIssue) {
+				String problem = describeInconsistency((MoleculeIssue)issue, set);
+				if(problem != null) {
+					Logger.clcWarn(issue.getCategory()+": Inconsistent issue. "+problem+" Issue: "+issue);
 					return false;
 				}
-				if(!set.contains(mw.getMolecule())) {
-					Logger.clcWarn("Project did not contain molecule: "+mw.getMolecule()+" "+warning);
-					return false;
-				}
-				for(Atom a : mw.getAtoms()) {
-					if(!mw.getMolecule().getAtoms().contains(a)) {
-						Logger.clcWarn("Molecule did not contain atom: "+mw.getMolecule()+" -> "+a+" "+warning);
-						return false;
-					}
-				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Says in one sentence what is wrong with the molecule or atoms of an issue, or returns null if
+	 * nothing is. Molecule and atom are quoted so that an empty name still shows up in the log.
+	 */
+	private static String describeInconsistency(MoleculeIssue issue, Set<Molecule> projectMolecules) {
+		if(issue.getMolecule() == null) {
+			return "It does not refer to any molecule.";
+		}
+		if(!projectMolecules.contains(issue.getMolecule())) {
+			return "The project does not contain its molecule '"+issue.getMolecule()+"'.";
+		}
+		for(Atom a : issue.getAtoms()) {
+			if(!issue.getMolecule().getAtoms().contains(a)) {
+				return "Its molecule '"+issue.getMolecule()+"' does not contain its atom '"+a+"'.";
+			}
+		}
+		return null;
 	}
 
 	public ClcObject getOwner() {
